Sticker rows give no sign of what is happening to their image. While a sticker is being fetched the image area is blank, and since nothing is cached this happens on every bind. If the fetch fails, the area simply stays blank until the row is bound again, so a dropped connection looks the same as a slow one.

Show a pale box in the sticker's own dimensions while it loads. When a fetch fails, try once more on its own, and if that fails too, show a visibly different box. Addresses, sizes, cropping, priority and the no-caching behaviour should stay as they are.

The bind method builds an address, reads two numeric fields, and hands everything to Glide in one chain that ends in item.image. That chain sets the crop, the size, the priority and the cache switches, but no placeholder and no error drawable. Glide therefore has nothing to draw when a load starts and nothing to draw when it fails. Both states look the same: an empty image view.

This matters more here than in most lists, because the chain skips the memory cache and uses DiskCacheStrategy.NONE. Every bind is a fresh fetch, so the blank phase comes back whenever a row is bound, even for a sticker the user saw a moment ago. Turning caching on would shorten that phase, but both switches are set explicitly and look deliberate, perhaps because the image behind an address can change. I leave them alone and deal with what the user sees during the fetch.

The useful fact is that the row already knows the final size before the load begins. The two fields are parsed and rounded for override, so a box can be made in the same dimensions. A GradientDrawable with setSize reports those dimensions as its intrinsic size. If the image view wraps its content, which depends on the layout and still has to be checked, the row then probably keeps its height when the picture arrives. If the view has a fixed size, the box is still a reasonable stand-in. A drawable resource would need another file and could not follow the size of each sticker.

Take a map whose fields hold "63.5" and "40.4". Today they round to 64 and 40, Glide is asked for a 64 by 40 crop, and the view is empty until it arrives. With the new code the request is still 64 by 40, and a 64 by 40 box with a corner radius of 5 fills the gap. If both attempts fail, the same box gains a dashed outline one pixel thick, since 40 / 32 is 1 in integer division, with dashes of 4 and gaps of 3. Today that failure ends in an empty view.

For the second attempt I use the form of error that takes another request. Glide starts it only when the first one has failed, and the final outlined box hangs on that inner request. The obvious alternative is tap to retry, but that needs a click listener on item.image. If that view is also the root of the row, the listener could displace an item click handler that the base adapter probably installs. An automatic retry touches no input handling. I stop at one, because an address that is permanently wrong should not be requested forever; such a sticker now costs two requests per bind instead of one.

Both attempts need identical options, including the crop and the disabled caches, so a single method builds them and the bind method calls it twice. Writing the chain out twice would invite one copy to drift. Each attempt also carries its own plain box, so the view does not go blank between the first failure and the second try. The boxes are created per request and not shared, because a Drawable holds bounds and state that belong to one view.

I considered a cross fade from box to picture and decided against it. Stickers often have transparent areas, and Glide's default cross fade can leave the placeholder visible beneath a transparent image. Without a transition the picture replaces the box outright, which is the safer result here. The colours are translucent greys, so they should be readable on both light and dark backgrounds.

Bad size fields keep their present outcome. A value such as "abc" still throws NumberFormatException out of the bind method, and it does so before any request is made, so the existing comment about that remains correct. The comment on caching has to move with the options it describes and mention the second attempt. One side effect deserves a look: fresh placeholder drawables make two otherwise equal requests compare as different, so binding the same view again in the middle of a load probably restarts the fetch where Glide could previously keep the running one. As the switches already ask for a new fetch per bind, I accept that.

A test should pin the box itself first: for 64 and 40 the intrinsic width and height match. It should then serve a failure followed by a good image and expect the picture after exactly two requests, and serve two failures and expect the outlined box with no third request. A first-time success should make one request only. Finally, a non-numeric width should still throw, with nothing requested.

@@ -2,9 +2,13 @@
  * Shows each sticker map as an image. onBindView joins a fixed prefix with a field of the map into
  * an address and asks Glide to load it, resized to a width and height read from two numeric
  * fields. Each row has its own view type, and every key comes from stringDecrypt at bind time.
+ * A pale box of the sticker's size stands in while it loads. A failed load is tried once more, and
+ * if that fails too the box stays with a dashed outline.
  */
 package com.app.qqkd6.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -13,12 +17,17 @@
 import com.app.qqkd6.databinding.ItemImageBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Translucent greys, so the box shows on light and dark backgrounds alike.
+    private static final int BOX_FILL = 0x14808080;
+    private static final int BOX_OUTLINE = 0x66808080;
 
     public StickerAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -40,15 +49,42 @@
         ItemImageBinding item = (ItemImageBinding) binding;
         // The width and height fields are parsed as doubles and rounded to ints, so "63.5" becomes
         // 64. A non-numeric or missing value throws NumberFormatException before the load starts.
-        // Memory and disk caching are off, so each bind fetches the image again.
-        Glide.with(context)
-                .load(stringDecrypt("", 112) + data.get(stringDecrypt("", 112)))
+        String url = stringDecrypt("", 112) + data.get(stringDecrypt("", 112));
+        int width = (int) Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 112)))));
+        int height = (int) Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 112)))));
+        // The inner request only starts when the outer one has failed. If it fails as well, the
+        // outlined box is what remains.
+        requestSticker(url, width, height)
+                .error(requestSticker(url, width, height)
+                        .error(stickerBox(width, height, true)))
+                .into(item.image);
+    }
+
+    // Builds one attempt at loading a sticker, with the plain box shown until it arrives.
+    // Memory and disk caching are off, so each bind and each second attempt fetches the image again.
+    private RequestBuilder<Drawable> requestSticker(String url, int width, int height) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(stickerBox(width, height, false))
                 .centerCrop()
-                .override((int) Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 112))))), (int) Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 112))))))
+                .override(width, height)
                 .priority(Priority.IMMEDIATE)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(item.image);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    // Draws the stand-in box in the sticker's size; corners and outline scale with its shorter side.
+    private static GradientDrawable stickerBox(int width, int height, boolean failed) {
+        int shortSide = Math.min(width, height);
+        GradientDrawable box = new GradientDrawable();
+        box.setSize(width, height);
+        box.setCornerRadius(shortSide / 8f);
+        box.setColor(BOX_FILL);
+        if (failed) {
+            int stroke = Math.max(1, shortSide / 32);
+            box.setStroke(stroke, BOX_OUTLINE, stroke * 4f, stroke * 3f);
+        }
+        return box;
     }
     // Decodes an obfuscated string: each pair of characters gives one byte, then a chained XOR is undone.
     public static String stringDecrypt(String hexStr, int key) {
